When the gallery pager layout is missing some of its required views, binding fails on the first missing one and names only that view. Any other missing views stay hidden until that one is fixed and the screen is opened again, so a layout broken in several places takes several rounds to repair. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind works through the 19 child lookups inside a labelled block named missingId. Before each lookup it stores the current resource ID in the local id and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own comment already admits the weakness: only the first missing view is reported, and later ones go unreported until it is fixed.

That behaviour is a side effect of how the failure is shaped. The labelled break can carry only one ID out of the block, so the method has to stop at the first gap. It gains nothing from stopping early. The lookups have no side effects and cost little, and finding one view does not depend on finding another. Nothing stands in the way of running all of them and reporting together.

The usual case where this matters is a layout that changes: views renamed, moved into an include, or dropped between variants of the fragment_gallery_pager resource. Then several IDs tend to go missing at once. With the current code each build and launch shows one name, and the developer repeats that loop for each missing view.

What I want is for bind to look up every view, keep a list of the IDs that came back null in lookup order, and throw once if that list is not empty. The exception stays a NullPointerException thrown from bind, so callers that catch or expect that type see no difference. The GalleryPagerDialogFragment inflates through inflate(inflater, container, false), and that still funnels into bind. When the layout is complete the fragment gets the same binding with the same non-null fields.

One option is to keep the labelled block and write to a list instead of breaking. That would keep 19 five-line blocks and add a list call to each. The id local would lose its purpose, since it exists only so the code after the block can see the failing ID. Once the method no longer stops early, that block form is just noise. So I will fold each lookup into one small private generic helper, findRequired. It takes the root, the ID and the list. It calls findChildViewById, records the ID when the result is null, and returns the result either way. Type inference at each assignment picks the view type just as findChildViewById does today. ImageView, TextView, ConstraintLayout, LinearLayout, Toolbar, ProgressBar and ViewPagerFixed each come through as the declared local type with no casts. Each lookup becomes one line, and the order of the lines still follows the constructor parameters, which keeps the class comment about order true.

Another option is to throw on the first gap and append the remaining gaps by running a second pass. That repeats every lookup, and the code would need two copies of the list of IDs to keep in step. A single pass that collects as it goes is simpler and cannot drift.

Building the message gets its own helper, describeMissing. It turns each recorded ID into a name with rootView.getResources().getResourceName, the same call the present code makes. It joins the names with a comma and a space using a StringBuilder. I avoid String.join and Android's TextUtils so the helper depends only on what the file already relies on plus plain StringBuilder. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that one name, the same text as now. With more than one it uses the plural wording "Missing required views with IDs: " followed by the list. Keeping the singular text exact matters because anyone who matches on the current message, in a test or in reading logs, should see no change for the common single-gap case.

Take a layout where only mDeletingTxt is absent. At present the lookups succeed up to deleteFilesTxt. The mDeletingTxt lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of mDeletingTxt. After the change all 19 lookups run, the list holds that one ID, and the message is the same string. Now take a layout missing both mDeletingTxt and the view with ID progressbar. Today the message names only mDeletingTxt, because the method stops there. After the change both IDs go into the list in lookup order. The message reads "Missing required views with IDs: " followed by the name of mDeletingTxt, a comma and a space, and the name of progressbar.

The RelativeLayout cast should stay where it is, after all the child lookups and only when none were missing. Moving it earlier would change which exception a layout with both a wrong root type and missing children produces. Today such a layout fails with the NullPointerException about the missing view, and that should not change. The comment next to the return already explains that a root of another type passes the lookups and then fails with ClassCastException. That stays true, so I keep it beside the return.

Comments need mending where the behaviour changes. The class header says the first lookup that returns null ends the pass with an exception. That will be false, so it should say every lookup runs and one exception names all missing views. The guarantee that every field of a returned binding is non-null still holds, because the binding is built only when the list is empty. The bind comment about stopping at the first missing view and leaving later ones unreported has to be rewritten to describe the collecting behaviour. The comment on the id local goes away with the local. The rootView field comment and the constructor comment both say the cast or the call happens only after every lookup has succeeded. That is still the case, so they stay as they are.

The new code needs java.util.ArrayList and java.util.List, so both imports go in with the other imports. Nothing else is imported. ViewBindings, the R class and all the view types are already there.

One edge case is an ID that getResourceName cannot resolve. Today that throws Resources.NotFoundException from the same call, and that stays true. The names are still resolved one at a time, and the first unresolvable ID aborts message building just as it aborts now. In practice every ID here comes from the app's own R class, so this should not happen. The list holds boxed Integers. For 19 entries at most, and only on the failure path, that costs nothing worth considering, and it keeps the helper signatures plain.

A test should pin down four cases. First, a complete layout binds and every public field is the view with the matching ID. Second, a layout missing exactly one view throws a NullPointerException whose message equals today's singular text for that name. Third, a layout missing two or more views throws once with the plural wording and every missing name in lookup order, separated by a comma and a space. Fourth, a layout with all children present but a root that is not a RelativeLayout still ends in ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the gallery pager layout, whose root is a RelativeLayout.
  * inflate builds the layout and hands it to bind, and bind looks up 19 required child views in the
- * same order as the constructor parameters. The first lookup that returns null ends the pass with
- * an exception, so every field of a returned binding is non-null.
+ * same order as the constructor parameters. Every lookup runs even when an earlier one fails, and
+ * if any of them returns null the pass ends with one exception that names all missing views, so
+ * every field of a returned binding is non-null.
  */
 package app.viewbinding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnemex.photoguard.R;
 import com.evnemex.views.ViewPagerFixed;
@@ -116,135 +120,71 @@
     }
 
     /**
-     * Runs the lookups in order and stops at the first missing view. Only that view's ID appears
-     * in the exception, and any later missing views go unreported until it is fixed.
+     * Runs every lookup in order, even after one has failed, and collects the IDs of all missing
+     * views. If any are missing, a single exception names each of them in lookup order, so a
+     * broken layout can be repaired in one pass instead of one view at a time.
      */
     public static GalleryPagerBinding bind(View rootView) {
-        // Always set to the ID of the lookup in progress, so the code after the block can name
-        // whichever one failed.
-        int id;
-        missingId:
-        {
-            id = R.id.deleteImgView;
-            ImageView deleteImgView = ViewBindings.findChildViewById(rootView, id);
-            if (deleteImgView == null) {
-                break missingId;
+        // IDs of the lookups that returned null, in the same order as the lookups themselves.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView deleteImgView = findRequired(rootView, R.id.deleteImgView, missingIds);
+        ImageView editImgView = findRequired(rootView, R.id.editImgView, missingIds);
+        ImageView exportImgView = findRequired(rootView, R.id.exportImgView, missingIds);
+        TextView currentProgressItemTxt = findRequired(rootView, R.id.mCurrentProgressItemTxt, missingIds);
+        TextView decryptFilesTxt = findRequired(rootView, R.id.mDecryptFilesTxt, missingIds);
+        TextView deleteFilesTxt = findRequired(rootView, R.id.mDeleteFilesTxt, missingIds);
+        TextView deletingTxt = findRequired(rootView, R.id.mDeletingTxt, missingIds);
+        TextView exportingTxt = findRequired(rootView, R.id.mExportingTxt, missingIds);
+        ConstraintLayout pagerEditMenuLayout = findRequired(rootView, R.id.mPagerEditMenuLayout, missingIds);
+        LinearLayout progressLayout = findRequired(rootView, R.id.mProgressLayout, missingIds);
+        TextView shareFilesTxt = findRequired(rootView, R.id.mShareFilesTxt, missingIds);
+        TextView sharingTxt = findRequired(rootView, R.id.mSharingTxt, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.mToolbar, missingIds);
+        LinearLayout toolbarLayout = findRequired(rootView, R.id.mToolbarLayout, missingIds);
+        TextView totalProgressItemTxt = findRequired(rootView, R.id.mTotalProgressItemTxt, missingIds);
+        ViewPagerFixed viewPager = findRequired(rootView, R.id.mViewPager, missingIds);
+        ImageView moveToAlbumImgView = findRequired(rootView, R.id.moveToAlbumImgView, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressbar, missingIds);
+        ImageView shareImgView = findRequired(rootView, R.id.shareImgView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The RelativeLayout cast happens only here. A root of another type passes every
+        // lookup and then fails with ClassCastException.
+        return new GalleryPagerBinding((RelativeLayout) rootView, deleteImgView, editImgView, exportImgView, currentProgressItemTxt, decryptFilesTxt, deleteFilesTxt, deletingTxt, exportingTxt, pagerEditMenuLayout, progressLayout, shareFilesTxt, sharingTxt, toolbar, toolbarLayout, totalProgressItemTxt, viewPager, moveToAlbumImgView, progressBar, shareImgView);
+    }
+
+    /**
+     * Looks up one required child view. A missing view has its ID recorded in missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the failing numeric IDs into readable resource names for the exception message. A
+     * single missing view keeps the singular wording; several are listed, separated by commas,
+     * after the plural form of the same wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.editImgView;
-            ImageView editImgView = ViewBindings.findChildViewById(rootView, id);
-            if (editImgView == null) {
-                break missingId;
-            }
-
-            id = R.id.exportImgView;
-            ImageView exportImgView = ViewBindings.findChildViewById(rootView, id);
-            if (exportImgView == null) {
-                break missingId;
-            }
-
-            id = R.id.mCurrentProgressItemTxt;
-            TextView currentProgressItemTxt = ViewBindings.findChildViewById(rootView, id);
-            if (currentProgressItemTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mDecryptFilesTxt;
-            TextView decryptFilesTxt = ViewBindings.findChildViewById(rootView, id);
-            if (decryptFilesTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mDeleteFilesTxt;
-            TextView deleteFilesTxt = ViewBindings.findChildViewById(rootView, id);
-            if (deleteFilesTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mDeletingTxt;
-            TextView deletingTxt = ViewBindings.findChildViewById(rootView, id);
-            if (deletingTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mExportingTxt;
-            TextView exportingTxt = ViewBindings.findChildViewById(rootView, id);
-            if (exportingTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mPagerEditMenuLayout;
-            ConstraintLayout pagerEditMenuLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pagerEditMenuLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mProgressLayout;
-            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mShareFilesTxt;
-            TextView shareFilesTxt = ViewBindings.findChildViewById(rootView, id);
-            if (shareFilesTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mSharingTxt;
-            TextView sharingTxt = ViewBindings.findChildViewById(rootView, id);
-            if (sharingTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.mToolbarLayout;
-            LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mTotalProgressItemTxt;
-            TextView totalProgressItemTxt = ViewBindings.findChildViewById(rootView, id);
-            if (totalProgressItemTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewPager;
-            ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.moveToAlbumImgView;
-            ImageView moveToAlbumImgView = ViewBindings.findChildViewById(rootView, id);
-            if (moveToAlbumImgView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressbar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.shareImgView;
-            ImageView shareImgView = ViewBindings.findChildViewById(rootView, id);
-            if (shareImgView == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast happens only here. A root of another type passes every
-            // lookup and then fails with ClassCastException.
-            return new GalleryPagerBinding((RelativeLayout) rootView, deleteImgView, editImgView, exportImgView, currentProgressItemTxt, decryptFilesTxt, deleteFilesTxt, deletingTxt, exportingTxt, pagerEditMenuLayout, progressLayout, shareFilesTxt, sharingTxt, toolbar, toolbarLayout, totalProgressItemTxt, viewPager, moveToAlbumImgView, progressBar, shareImgView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing numeric ID into a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
